The media viewer's options sheet always offers both Delete and Edit. Some viewed items should not be edited, or should not be deleted, yet a caller has no way to leave either action out. Today the only choice is to show a row that does nothing or fails when tapped. Callers should be able to choose, through the existing builder, which of the two actions the sheet offers. The choice must still hold when the sheet is recreated after a rotation. Both actions stay offered by default, and asking for a sheet with no actions at all should be rejected.

Right now the sheet inflates `dialog_media_viewer_option`, binds ButterKnife, and relies on two `@OnClick` handlers, one for `R.id.container_delete` and one for `R.id.container_edit`. Each handler notifies `mCallback` if one is set and then dismisses the sheet. The `Builder` has one setting, the callback, and `show` copies it straight into the new dialog's private field. Nothing in the class lets the caller shape the menu, so both rows always appear whatever the item is.

That is a real gap for a media viewer. Some items probably cannot be edited, such as formats the editor cannot handle, and some should not be deletable from this screen. A caller in that position can only ignore the click in its callback. The user then taps "Edit", sees the sheet close, and nothing happens. The sheet should let the caller drop a row so it never appears.

The main design question is where to keep the choice. The file already shows the weak pattern: `show` assigns `dialog.mCallback` directly. A field set that way is lost when the FragmentManager recreates the fragment through the no-argument constructor after a configuration change or process death. If the row visibility were stored the same way, a rotated sheet would suddenly show the hidden row again. Fragment arguments are saved and restored with the fragment, so I store the two flags in a `Bundle` and pass it to `setArguments` before `show`. The callback keeps its current handling. It is an object reference that cannot go in a bundle, and changing how it survives recreation is a separate problem that I am not addressing here.

In `onCreateView`, after binding, I look up the two containers on the inflated view and set each one to `View.VISIBLE` or `View.GONE` according to its flag. I use `findViewById` on `v` rather than adding `@BindView` fields. The file uses ButterKnife only for click binding, and two lookups used once do not need to become fields and a new import. I pick `GONE` over `INVISIBLE` so that a hidden row does not leave an empty gap in the sheet.

The flags are read through a small private helper that returns true when the arguments are null or when the key is missing. So a `MediaViewerOptionDialog` created some other way than through `Builder`, with no arguments at all, still shows both rows, exactly as it does today. The builder's two booleans also default to true. Existing callers that only call `setCallback(...)` and `show(fm)` therefore get the same sheet as before.

The builder gets two setters in the same chaining style as `setCallback`, each returning `this`, one for the delete row and one for the edit row. Each has a short doc comment saying it defaults to true.

The sheet with no rows needs a decision. If both flags are false, the dialog would open as an empty strip that the user can only dismiss, and that is always a caller mistake. I prefer to fail loudly in `Builder.show` with an `IllegalStateException` before any dialog is created, rather than showing something useless or silently doing nothing. This check throws only when a caller explicitly hides both rows, which no current caller can do, so today's behavior is unchanged.

Two examples make the behavior concrete. First, `new Builder().setCallback(cb).show(fm)`: today both rows are visible and each notifies `cb` and dismisses. After the change the arguments hold `true` under both keys, `isOptionShown` returns true for each, both containers are `VISIBLE`, and the clicks behave as before. Second, a caller that hides the edit row: the arguments hold delete `true` and edit `false`, `R.id.container_edit` is set to `GONE`, and only Delete remains. After a rotation the fragment is rebuilt with the same arguments, so `onCreateView` hides the edit row again. A caller that hides both gets an exception from `show`, and `dialog.show(fm, ...)` is never reached.

The click handlers need no change. A `GONE` view does not get touches, so `onEditClick` cannot fire while the edit row is hidden, and there is no reason to add a guard there. The global layout listener in `onViewCreated` is also unaffected. It still expands the sheet and sets a peek height of zero after the first pass. With one row the expanded sheet is just shorter.

Some comments become incomplete and need updating. The header comment describes the Builder as passing a callback and showing the dialog. It should now also say that the builder records which actions are offered in the arguments, that both are offered by default, and that hiding both is rejected. The `Callback` interface doc should mention that only actions whose row is shown can be reported. The `mCallback` field comment is still accurate and stays as it is.

The argument keys are private constants on the outer class. The nested static `Builder` can read them directly, and nothing outside needs them. They are new keys, and no saved data depends on earlier values, so their exact strings are free to choose.

A test should check that the default builder produces a sheet where both `container_delete` and `container_edit` are visible. It should check that hiding the edit row makes `container_edit` `GONE` and leaves delete visible, and that this still holds after the fragment is recreated with its saved state. It should check that hiding both rows makes `show` throw `IllegalStateException` without adding a fragment to the manager. A last case should confirm that a dialog with no arguments still shows both rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu with delete and edit actions for a viewed media item. Builder passes a
- * callback to a new dialog and shows it with its simple class name as the tag. Each row click
+ * callback to a new dialog, records in the dialog's arguments which of the two actions are offered
+ * (both by default; hiding both is rejected) and shows it with its simple class name as the tag.
+ * Hidden rows are removed from the layout and survive recreation of the sheet. Each row click
  * notifies the callback, if one is set, and then dismisses the sheet. After the first layout pass,
  * the sheet is forced fully expanded with a peek height of zero.
  */
@@ -27,6 +29,9 @@
 
 public class MediaViewerOptionDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_DELETE = "arg_show_delete";
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+
     /**
      * May be null, in which case the rows only close the sheet.
      */
@@ -38,7 +43,21 @@
         View v = inflater.inflate(R.layout.dialog_media_viewer_option, container, false);
         ButterKnife.bind(this, v);
 
+        // Arguments are kept in the saved fragment state, so a sheet recreated after a
+        // configuration change shows the same set of rows.
+        v.findViewById(R.id.container_delete).setVisibility(isOptionShown(ARG_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.container_edit).setVisibility(isOptionShown(ARG_SHOW_EDIT) ? View.VISIBLE : View.GONE);
+
         return v;
+    }
+
+    /**
+     * Rows are shown unless the arguments explicitly hide them, so a dialog created without
+     * arguments still offers both actions.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @OnClick(R.id.container_delete)
@@ -81,7 +100,8 @@
     }
 
     /**
-     * The callback is notified before the sheet is dismissed.
+     * The callback is notified before the sheet is dismissed. Only actions whose row is shown can
+     * be reported.
      */
     public interface Callback {
         void onDeleteClicked();
@@ -91,14 +111,40 @@
     public static class Builder {
 
         private Callback mCallback;
+        private boolean mShowDelete = true;
+        private boolean mShowEdit = true;
 
         public Builder setCallback(Callback callback) {
             mCallback = callback;
             return this;
         }
 
+        /**
+         * Whether the delete row is offered. Defaults to true.
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            mShowDelete = visible;
+            return this;
+        }
+
+        /**
+         * Whether the edit row is offered. Defaults to true.
+         */
+        public Builder setEditVisible(boolean visible) {
+            mShowEdit = visible;
+            return this;
+        }
+
         public void show(FragmentManager fm) {
+            if (!mShowDelete && !mShowEdit) {
+                throw new IllegalStateException("At least one option must be shown");
+            }
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_DELETE, mShowDelete);
+            args.putBoolean(ARG_SHOW_EDIT, mShowEdit);
+
             final MediaViewerOptionDialog dialog = new MediaViewerOptionDialog();
+            dialog.setArguments(args);
             dialog.mCallback = mCallback;
             dialog.show(fm, MediaViewerOptionDialog.class.getSimpleName());
         }
